Every group operation in AuthorizerDataAccess takes exactly one group, so a caller holding several has to loop and decide for itself how to combine the outcomes. I want to delete, retire, update, load, and load the privileges of many groups in one call. Denying all privileges, and granting or denying a set of them, should work the same way. A false outcome for one group must not stop the others, yet must show in the overall result; an SQLException ends the call at once. Existing operations, callers and implementing classes must keep working unchanged.

The interface is lopsided today. grantPrivileges and denyPrivileges accept a Set of privilege names, so the privilege side already works in bulk, but the group side does not: deleteGroup, retireGroup, denyAllPrivilege, loadGroup and loadPrivileges each take one GroupKey, and updateGroup takes one GroupData. Anyone with more than one group in hand has to write the loop.

That situation is a natural one. AuthorizerBean calls findActiveGroups and findGroupsByName on this interface, and both probably hand back sets of group keys. The result of a lookup is therefore a set, while none of the operations I listed accept one.

The loop itself is short, but it hides a decision. The modifying methods return a boolean documented only as "outcome of operation". Someone looping by hand can stop at the first false, ignore false entirely, or remember it and carry on. Three callers could easily choose three behaviours, and nothing in the contract says which is right. I want that answer to live in one place.

I settle on carrying on and remembering. A false may well mean something harmless, such as denying everything to a group that has no privileges left, though the exact meaning depends on the implementation and still has to be checked. Stopping on it would leave later groups untouched for a reason unrelated to them. So each group gets its call, and the combined result is true only if every single outcome is true.

An SQLException is different. It leaves the connection in a state I cannot judge from here, so I let it pass straight through, and groups after the failing one are not attempted. What was already done on that connection stays there for the caller to commit or roll back. The caller passes the Connection in, so the transaction is the caller's business and the new operations should not touch it.

Take keys A, B and C, where deleteGroup returns true for A, false for B and true for C. Under the present declarations no method accepts the set, so the caller issues three calls and merges the answers by hand. With deleteGroups the outcome starts at true, stays true after A, becomes false after B and stays false after C. All three calls are made and the result is false. If the call for B throws instead, A has been processed, C has not, and the exception reaches the caller.

The accumulation is written with the compound operator &=, which always evaluates its right-hand side. Writing outcome = outcome && deleteGroup(...) would silently skip every group after the first false, which is precisely the behaviour I am avoiding. Because that slip is easy to make later, a test should count the calls as well as look at the returned value.

For reading, the result is a Map from each group key to whatever the single-group method returns for it. Given A and B, loadGroups makes two loadGroup calls and yields two entries. The multi-group form of loadPrivileges yields a map whose values are themselves the privilege maps. I do not filter or interpret the values: if loadGroup returns null for an unknown key, the HashMap holds that null under the key, so the caller can still see which group it belongs to.

The obvious alternative is to declare these as abstract methods and implement them in SQL. DefaultAuthorizerDataAccess implements this interface, so new abstract methods would stop it compiling until it was extended too. Default methods built on the existing operations avoid that, and an implementation can still override any of them later with a single statement per batch. The price is one round of single-group work per element, the same as a hand-written loop costs now. This does require the module to be built at Java 8 or later, which has to be checked in the build settings.

Another option is a helper class beside the interface. It would need the data access object passed in and would be easy to overlook, and an implementation could not replace it with something faster. Keeping each multi-group operation directly after its single-group counterpart makes it easy to find and keeps the semantics next to the thing being repeated.

On naming, the methods that speak of a group get a plural: deleteGroups, loadGroups, retireGroups, updateGroups. denyAllPrivilege, denyPrivileges, grantPrivileges and loadPrivileges keep their names and gain an overload whose group argument is a Set. A call passing a GroupKey variable still resolves to the existing method, so the calls AuthorizerBean makes with its authorizedGroupKey argument mean what they mean today.

I keep the collections raw, as the neighbouring signatures do, and cast each element to GroupKey or GroupData. An element of the wrong type fails with a ClassCastException when the loop reaches it. Parameterising only the new methods would give every caller holding a raw set an unchecked warning while the rest of the interface stays raw. Typing the whole interface is a separate job. updateGroups accepts a Collection rather than a Set, because the values() of a map from loadGroups is a Collection and should be usable directly, and because I do not want to rely on how GroupData defines equality.

An empty argument needs a defined answer. No call is made, the modifying operations return true and the loading ones return an empty map. That follows from the loops, and it suits a lookup that found nothing: there was no group for which the work failed. The shared rules about order, false outcomes, exceptions and empty arguments go into the interface comment, so each method's own comment can stay short.

A test can use a small stub that records calls. It should pin that a false in the middle still lets the last group be processed and makes the result false, that all true gives true, and that an exception on the second key prevents the third call. It should also pin that an empty set gives true or an empty map with no calls, that the privilege names are handed on for every group, and that both loading operations key their results by the requested group key.

@@ -8,12 +8,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for the data access object to the private portions of the data
  * source underlying the default authorizer implementation.
+ * <p>
+ * Operations taking several groups apply the matching single group operation
+ * to each of them, in iteration order, on the given connection. They carry on
+ * when it returns false and stop at the first exception, leaving the work
+ * already done for the caller to commit or roll back. When no groups are given
+ * nothing is called, and the result is true or an empty map.
  */
 public interface AuthorizerDataAccess extends DataAccess {
     /**
@@ -58,6 +66,27 @@
             throws SQLException;
 
     /**
+     * Deletes each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            keys of groups to delete
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean deleteGroups(Connection connection, UserContext userContext,
+            Set groupKeys) throws SQLException {
+        boolean outcome = true;
+        for (Object groupKey : groupKeys) {
+            outcome &= deleteGroup(connection, userContext, (GroupKey) groupKey);
+        }
+        return outcome;
+    }
+
+    /**
      * @param connection
      *            data source connection
      * @param userContext
@@ -71,6 +100,27 @@
             GroupKey groupKey) throws SQLException;
 
     /**
+     * Denies all privileges to each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            group keys
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean denyAllPrivilege(Connection connection, UserContext userContext,
+            Set groupKeys) throws SQLException {
+        boolean outcome = true;
+        for (Object groupKey : groupKeys) {
+            outcome &= denyAllPrivilege(connection, userContext, (GroupKey) groupKey);
+        }
+        return outcome;
+    }
+
+    /**
      * @param connection
      *            data source connection
      * @param userContext
@@ -99,6 +149,29 @@
      */
     public boolean denyPrivileges(Connection connection, UserContext userContext,
             GroupKey groupKey, Set privilegeNames) throws SQLException;
+
+    /**
+     * Denies the named privileges to each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            group keys
+     * @param privilegeNames
+     *            names of privileges to deny
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean denyPrivileges(Connection connection, UserContext userContext,
+            Set groupKeys, Set privilegeNames) throws SQLException {
+        boolean outcome = true;
+        for (Object groupKey : groupKeys) {
+            outcome &= denyPrivileges(connection, userContext, (GroupKey) groupKey, privilegeNames);
+        }
+        return outcome;
+    }
 
     /**
      * @param connection
@@ -183,6 +256,29 @@
             GroupKey groupKey, Set privilegeNames) throws SQLException;
 
     /**
+     * Grants the named privileges to each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            group keys
+     * @param privilegeNames
+     *            names of privileges to grant
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean grantPrivileges(Connection connection, UserContext userContext,
+            Set groupKeys, Set privilegeNames) throws SQLException {
+        boolean outcome = true;
+        for (Object groupKey : groupKeys) {
+            outcome &= grantPrivileges(connection, userContext, (GroupKey) groupKey, privilegeNames);
+        }
+        return outcome;
+    }
+
+    /**
      * @param connection
      *            data source connection
      * @param userContext
@@ -220,6 +316,27 @@
      */
     public GroupData loadGroup(Connection connection, UserContext userContext, GroupKey groupKey)
             throws SQLException;
+
+    /**
+     * Retrieves each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            requested group keys
+     * @return result of loading each group, by group key
+     * @throws SQLException
+     */
+    public default Map loadGroups(Connection connection, UserContext userContext, Set groupKeys)
+            throws SQLException {
+        Map groups = new HashMap();
+        for (Object groupKey : groupKeys) {
+            groups.put(groupKey, loadGroup(connection, userContext, (GroupKey) groupKey));
+        }
+        return groups;
+    }
 
     /**
      * @param connection
@@ -263,6 +380,27 @@
             throws SQLException;
 
     /**
+     * Retrieves the privileges of each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            group keys
+     * @return map of privileges of each group, by group key
+     * @throws SQLException
+     */
+    public default Map loadPrivileges(Connection connection, UserContext userContext,
+            Set groupKeys) throws SQLException {
+        Map privileges = new HashMap();
+        for (Object groupKey : groupKeys) {
+            privileges.put(groupKey, loadPrivileges(connection, userContext, (GroupKey) groupKey));
+        }
+        return privileges;
+    }
+
+    /**
      * @param connection
      *            data source connection
      * @param userContext
@@ -274,6 +412,27 @@
      */
     public boolean retireGroup(Connection connection, UserContext userContext, GroupKey groupKey)
             throws SQLException;
+
+    /**
+     * Retires each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groupKeys
+     *            keys of groups to retire
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean retireGroups(Connection connection, UserContext userContext,
+            Set groupKeys) throws SQLException {
+        boolean outcome = true;
+        for (Object groupKey : groupKeys) {
+            outcome &= retireGroup(connection, userContext, (GroupKey) groupKey);
+        }
+        return outcome;
+    }
 
     /**
      * @param connection
@@ -287,4 +446,25 @@
      */
     public boolean updateGroup(Connection connection, UserContext userContext, GroupData groupData)
             throws SQLException;
+
+    /**
+     * Updates each of the specified groups
+     * 
+     * @param connection
+     *            data source connection
+     * @param userContext
+     *            user context
+     * @param groups
+     *            group data of each group to update
+     * @return true if the outcome is true for every group
+     * @throws SQLException
+     */
+    public default boolean updateGroups(Connection connection, UserContext userContext,
+            Collection groups) throws SQLException {
+        boolean outcome = true;
+        for (Object groupData : groups) {
+            outcome &= updateGroup(connection, userContext, (GroupData) groupData);
+        }
+        return outcome;
+    }
 }
